The agreement-client search only matches the start of the client's name. At the counter the attendant usually has the agreement card or the employee registration number in hand, not the exact spelling of the name. Today there is no way to look a client up by that number. We want a lookup within one agreement by registration number or card number, exact match. It should return the same columns, row cap, filters and ordering as the name search, so screens that show the name search can show it too. The existing name search must behave exactly as it does now.

getConsultaClienteByConvenio builds one long SELECT TOP 100 over RC_CLI. It left-joins the city, the agreement link table RC_CLI_CONV_RC_CLI, the agreement RC_CLI_CONV and the fidelity card table. It keeps clients with STS_CLI other than 1, ESP_CLI in (0,2) and CD_EMP=1, and ends with "AND RC_CLI_CONV.CD_CONV = ? AND RC_CLI.RZ_CLI LIKE ?" followed by ORDER BY RZ_CLI. The agreement code goes to placeholder 1 and the name plus "%" goes to placeholder 2. The only way in is a name prefix, even though the query already selects MATRICULA and NR_CARTAO as visible columns. A user who can read the card number off the result grid has no way to search by it.

The obvious cheap option is to widen the existing WHERE clause to "name LIKE ? OR registration = ? OR card = ?". That changes what the current method returns. Any name search whose text happens to equal a registration or card value would pick up extra rows, and the TOP 100 cap would then count them too. The program already calls getConsultaClienteByConvenio(2421, "ANA") and reads the first data row, so I want that call to keep producing exactly the same SQL and the same rows. A separate public search by number keeps the two intents apart.

Copying the whole select into a second method would duplicate about fifteen lines of joins and filters. The column aliases and the Decimal(12,2) conversions would then drift apart the first time someone edits one copy. Instead I move the select into a private builder, getSqlClienteConvenio(String filtro). It emits the same text up to "AND RC_CLI_CONV.CD_CONV = ? AND ", then the caller's filter, then "  ORDER BY RZ_CLI ". The name search passes "RC_CLI.RZ_CLI LIKE ?". The resulting string is character for character the one built today, including the two spaces before ORDER BY that the old append produced. Both searches therefore share the TOP 100, the company fixed at 1, the status filters and the sort.

The builder fixes the agreement code as placeholder 1, and the filter's own placeholders follow from position 2. I say this in the builder's comment so that a future third filter binds in the right order.

The new method, getConsultaClienteByConvenioCartao(int cdConv, String nrCartao), passes "(RC_CLI_CONV_RC_CLI.MATRICULA = ? OR NR_CARTAO = ?)". The parentheses matter. Without them the OR would bind more loosely than the preceding ANDs, and a matching card number would pull in clients from other agreements, inactive clients and other companies. NR_CARTAO stays unqualified exactly as the select list already uses it, so it resolves to the same column the grid shows. The same text is bound to placeholders 2 and 3, because the attendant does not necessarily know which of the two numbers is printed on the document in front of them.

I use exact equality, not LIKE with a trailing "%". A partial card number would match many cards, and this search is meant to land on one client. The name search stays the place for fuzzy lookup. Both columns are probably character columns, since they are read through getString for the grid. That still has to be checked. If either is numeric, SQL Server would convert the bound text implicitly, and a non-numeric input would then raise an SQLException rather than return nothing.

Here is an example. getConsultaClienteByConvenio(2421, "ANA") builds the same statement as now and binds 2421 and "ANA%", so the rows are identical. getConsultaClienteByConvenioCartao(2421, "00123") binds 2421, "00123" and "00123". It returns the header row plus every active client of agreement 2421 whose registration or card equals "00123", with the same Código, Matricula, Nr.Cartão, Cliente, Convenio, Telefone, CNPJ/CPF, Credito and Saldo columns. With no match, the result carries only the header and an empty data list. A client holding several fidelity cards can still appear once per card through the LEFT JOIN, the same as in the name search.

The edge cases are mostly about input. A null nrCartao binds SQL NULL, and "= NULL" is never true, so the result has no data rows instead of a NullPointerException. That differs from the name search, where a null name fails in concat. I leave the name search as it is, because its behaviour is not part of this task. An empty string matches only rows whose registration or card is literally empty. Leading zeros are significant, because the comparison is textual.

Error handling follows the file's pattern. An SQLException becomes a RetornoException with its own Portuguese message that includes the agreement code. The finally block passes only the result set and statement to fecharCursores, so the main connection stays open as in every other method. The javadoc of the name search gains a sentence saying its query text is shared, so a reader editing it knows the card search changes too.

A test should pin down several things. The name search for agreement 2421 and "ANA" must still return its first row unchanged. A card search with the registration taken from that row must return a row for the same client code. A card search with a value that matches nothing must return a header of nine column names and no data. A registration belonging to a client of another agreement must not be returned when searching under 2421.

@@ -551,7 +551,8 @@
      * keeps clients with STS_CLI other than 1, ESP_CLI of 0 or 2, and company fixed at 1 in the
      * SQL text. The quoted aliases become the header names in getArrayList. The money columns are
      * cast to Decimal(12,2): for example, VLR_CRED 500 and VLR_DEB 120.5 give Credito 500.00 and
-     * Saldo 379.50.
+     * Saldo 379.50. The query text is shared with getConsultaClienteByConvenioCartao, which differs
+     * only in the filter applied to the client.
      */
     public ResultadoConsulta getConsultaClienteByConvenio(int cdConv, String nmCli) throws RetornoException {
         Connection connection = null;
@@ -562,24 +563,7 @@
         try {
             connection = conexao.getConexaoPrincipal();
 
-            sql = new StringBuffer();
-            sql.append(" SELECT TOP 100 RC_CLI.CD_CLI 'Código', ")
-                    .append("        RC_CLI_CONV_RC_CLI.MATRICULA as 'Matricula', NR_CARTAO as 'Nr.Cartão', ")
-                    .append("        RC_CLI.RZ_CLI 'Cliente', DS_CONV 'Convenio', TELEFONE1 'Telefone', ")
-                    .append("        RC_CLI.CGC_CPF 'CNPJ/CPF', ")
-                    .append("        Convert(Decimal(12,2),RC_CLI_CONV_RC_CLI.VLR_CRED) 'Credito', ")
-                    .append("        Convert(Decimal(12,2),RC_CLI_CONV_RC_CLI.VLR_CRED-RC_CLI_CONV_RC_CLI.VLR_DEB) 'Saldo' ")
-                    .append("   FROM RC_CLI LEFT JOIN ")
-                    .append("        GLB_CID ON GLB_CID.CD_CID = RC_CLI.CD_CID LEFT JOIN ")
-                    .append("        RC_CLI_CONV_RC_CLI ON RC_CLI.CD_EMP = RC_CLI_CONV_RC_CLI.CD_EMP ")
-                    .append("           AND RC_CLI.CD_CLI = RC_CLI_CONV_RC_CLI.CD_CLI LEFT ")
-                    .append("        JOIN RC_CLI_CONV ON RC_CLI_CONV_RC_CLI.CD_EMP = RC_CLI_CONV.CD_EMP ")
-                    .append("           AND RC_CLI_CONV_RC_CLI.CD_CONV = RC_CLI_CONV.CD_CONV LEFT JOIN ")
-                    .append("        RC_CLI_FIDELI_CARTAO ON RC_CLI_FIDELI_CARTAO.CD_EMP = RC_CLI.CD_EMP ")
-                    .append("           AND RC_CLI_FIDELI_CARTAO.CD_CLI = RC_CLI.CD_CLI ")
-                    .append("  WHERE RC_CLI.STS_CLI <> 1 AND RC_CLI.ESP_CLI IN (0,2) AND RC_CLI.CD_EMP=1 ")
-                    .append("        AND RC_CLI_CONV.CD_CONV = ? AND RC_CLI.RZ_CLI LIKE ?")
-                    .append("  ORDER BY RZ_CLI ");
+            sql = getSqlClienteConvenio("RC_CLI.RZ_CLI LIKE ?");
 
             pstmt = connection.prepareStatement(sql.toString());
 
@@ -594,6 +578,41 @@
             return resultado;
         } catch (SQLException ex) {
             RetornoException retornoException = new RetornoException("Não foi possível obter lista de cliente por convênio", ex);
+            throw retornoException;
+        } finally {
+            super.fecharCursores(resultSet, pstmt);
+        }
+    }
+
+    /**
+     * Finds agreement clients by exact registration (MATRICULA) or card number (NR_CARTAO) instead
+     * of a name prefix. Columns, row cap, filters and ordering are the same as in
+     * getConsultaClienteByConvenio. With no match the result holds only the header row.
+     */
+    public ResultadoConsulta getConsultaClienteByConvenioCartao(int cdConv, String nrCartao) throws RetornoException {
+        Connection connection = null;
+        StringBuffer sql = null;
+        PreparedStatement pstmt = null;
+        ResultSet resultSet = null;
+
+        try {
+            connection = conexao.getConexaoPrincipal();
+
+            sql = getSqlClienteConvenio("(RC_CLI_CONV_RC_CLI.MATRICULA = ? OR NR_CARTAO = ?)");
+
+            pstmt = connection.prepareStatement(sql.toString());
+
+            pstmt.setInt(1, cdConv);
+            // The same text is compared to both columns, so the number is found whether it is the
+            // registration or the card. A null value matches nothing.
+            pstmt.setString(2, nrCartao);
+            pstmt.setString(3, nrCartao);
+
+            resultSet = pstmt.executeQuery();
+            ResultadoConsulta resultado = getArrayList(resultSet);
+            return resultado;
+        } catch (SQLException ex) {
+            RetornoException retornoException = new RetornoException("Não foi possível obter cliente por cartão do convênio " + cdConv, ex);
             throw retornoException;
         } finally {
             super.fecharCursores(resultSet, pstmt);
@@ -746,6 +765,33 @@
     }
 
     /**
+     * Builds the agreement-client query shared by the name and card searches. Placeholder 1 is
+     * always the agreement code; filtro completes the WHERE clause and its own placeholders are
+     * bound by the caller from position 2 onwards.
+     */
+    private StringBuffer getSqlClienteConvenio(String filtro) {
+        StringBuffer sql = new StringBuffer();
+        sql.append(" SELECT TOP 100 RC_CLI.CD_CLI 'Código', ")
+                .append("        RC_CLI_CONV_RC_CLI.MATRICULA as 'Matricula', NR_CARTAO as 'Nr.Cartão', ")
+                .append("        RC_CLI.RZ_CLI 'Cliente', DS_CONV 'Convenio', TELEFONE1 'Telefone', ")
+                .append("        RC_CLI.CGC_CPF 'CNPJ/CPF', ")
+                .append("        Convert(Decimal(12,2),RC_CLI_CONV_RC_CLI.VLR_CRED) 'Credito', ")
+                .append("        Convert(Decimal(12,2),RC_CLI_CONV_RC_CLI.VLR_CRED-RC_CLI_CONV_RC_CLI.VLR_DEB) 'Saldo' ")
+                .append("   FROM RC_CLI LEFT JOIN ")
+                .append("        GLB_CID ON GLB_CID.CD_CID = RC_CLI.CD_CID LEFT JOIN ")
+                .append("        RC_CLI_CONV_RC_CLI ON RC_CLI.CD_EMP = RC_CLI_CONV_RC_CLI.CD_EMP ")
+                .append("           AND RC_CLI.CD_CLI = RC_CLI_CONV_RC_CLI.CD_CLI LEFT ")
+                .append("        JOIN RC_CLI_CONV ON RC_CLI_CONV_RC_CLI.CD_EMP = RC_CLI_CONV.CD_EMP ")
+                .append("           AND RC_CLI_CONV_RC_CLI.CD_CONV = RC_CLI_CONV.CD_CONV LEFT JOIN ")
+                .append("        RC_CLI_FIDELI_CARTAO ON RC_CLI_FIDELI_CARTAO.CD_EMP = RC_CLI.CD_EMP ")
+                .append("           AND RC_CLI_FIDELI_CARTAO.CD_CLI = RC_CLI.CD_CLI ")
+                .append("  WHERE RC_CLI.STS_CLI <> 1 AND RC_CLI.ESP_CLI IN (0,2) AND RC_CLI.CD_EMP=1 ")
+                .append("        AND RC_CLI_CONV.CD_CONV = ? AND ").append(filtro)
+                .append("  ORDER BY RZ_CLI ");
+        return sql;
+    }
+
+    /**
      * Scans the parameter list in order and returns the toString of the first entry whose key
      * equals chave; a duplicate key after it is ignored. When no entry matches, it throws a
      * RetornoException wrapping a plain Exception.
